The filter fixes value elements in values XML only when they sit on one line. A style item, color, dimen or string whose value is on its own line is never fixed if that value refers to an unknown framework resource such as ?android:attr/<name> or @android:color/<name>. The tool only prints a warning, and aapt still fails on the file. Multi-line items are handled only when the attribute name itself is unknown.

A value element should be judged as a whole, however many lines it spans. It should be dropped whenever its one-line form would be dropped, so the output builds in more cases without hand edits.

Today the values branch of filter works one line at a time. An element dropped for a bad reference is always a one-line element: the trimmed line has to match ONE_LINE_ELEMENT before unknownRef can lead to a drop. When the bad reference sits on a line that is not a whole element, the code logs "WARNING: ... is unknown to framework-res.apk; not fixed" and keeps the line. The header comment says the same under point 5: in values XML a multi-line element is "only reported". That is honest, but it leaves aapt to fail on the file.

The one multi-line case handled now is a style item whose name is unknown. STYLE_ITEM_OPEN spots an opening line like `<item name="android:X">` with no further `<`. If X is not in known, the skipItem flag drops every following line up to the first one containing `</item>`. That logic is tied to items in styles and to the name check. It does not help when the name is fine and the value is the problem.

Take a style containing `<item name="android:textColor">` on one line, then `?android:attr/<name>` for an attribute that framework-res.apk lacks, then `</item>`. The current lines behave like this. The opening line matches STYLE_ITEM_OPEN, but textColor is known, so nothing is skipped. STYLE_ITEM needs `</item>` on the same line, so it does not match. unknownRef finds nothing, because `name="android:` has no @ or ? before it. On the second line unknownRef returns the framework reference, but a bare value is not a one-line element, so only the warning is printed. All three lines reach the output unchanged, and aapt rejects the resource. The same happens to `<color name="c">` followed by `@android:color/<unknown>` and `</color>`, and to array or plurals items written this way.

The cause is that the decision needs the whole element, while the loop only sees fragments. So I want the values branch to collect the lines of a leaf value element until it closes, and then judge the joined text exactly as a one-line element is judged now. The existing tools are enough for that judgement. STYLE_ITEM matches a joined `<item name="android:X" ...>...</item>`, and unknownRef scans any string.

Which elements should be collected? Only leaf value tags: item, color, dimen, string, integer, bool, drawable and fraction. Containers such as style, declare-styleable, array or resources must never be collected. Dropping a whole style because its parent is unknown would be worse than the warning. So a multi-line start tag of a container keeps today's behaviour. A new pattern, LEAF_OPEN, recognises a line that starts one of those tags and contains no further `<`. A line that trims to `/>` at its end is excluded, because it is already a complete element. LEAF_OPEN takes the place of STYLE_ITEM_OPEN, whose only job was the narrower item case. I drop that pattern rather than leave it dead, since nothing else in the tool uses it.

To know when the element is complete, I reuse ONE_LINE_ELEMENT on the collected lines, trimmed and joined with single spaces. Trimming matters for two reasons. The `.` in that pattern does not match line terminators, and a file with CRLF endings leaves a trailing `\r` on every split line. Joining untrimmed lines would put `\r` into the middle of the string and the pattern would never match. The back-reference `</\1>` makes the match succeed only once the matching closing tag is present. So a `<string>` with inline `<b>` markup stays open until its own `</string>` arrives. A start tag spread over lines and closed with `/>` is caught by the first alternative of the pattern.

A collected element that cannot be parsed must not swallow the rest of the file. If it did, every later line would skip the id and styleable rewrites. So I remember the tag name. When a line contains `</` plus that tag but the joined text still does not match, I give up: the lines go out unchanged with a warning, and collection stops. If the file ends while an element is still open, the collected lines are likewise written back unchanged with a warning. The text is split with limit -1, so a trailing empty line is collected too and the original ending survives the join.

Once an element is complete, a new helper keepElement decides its fate. If STYLE_ITEM matches and the attribute name is unknown, it logs "dropped multi-line style item android:X", the same text as today, and returns false. Otherwise, if unknownRef finds an unknown framework reference in the joined text, it logs the drop together with the joined element and returns false. In every other case it returns true and the original lines are emitted untouched. They need no per-line rewriting, because the id shorthand and `<attr name="android:..."/>` cannot occur inside a leaf value. A dropped element sets changed, so the file is written back.

Under the new lines the textColor example goes differently. The opening line matches LEAF_OPEN and collection starts with tag item. After the third line the joined text is `<item name="android:textColor"> ?android:attr/<name> </item>`, which matches ONE_LINE_ELEMENT. STYLE_ITEM matches, but textColor is known, so that check passes. unknownRef then returns the reference and all three lines disappear, with one log line instead of a warning.

The case skipItem used to cover still works. For `<item name="android:lStar">`, then `0.5`, then `</item>`, the old code dropped the three lines and logged when it saw the opening line. The new code drops the same three lines and logs the same message once the element closes. The output file and the message text stay the same. Only the moment of logging moves within the file's messages, and nothing depends on that.

Non-values files are not touched by any of this, because LEAF_OPEN is consulted only inside the values branch. There, dropping a whole multi-line element would mean deleting views from layouts, so removing the attribute is still the right fix. One-line elements in values also follow exactly the paths they follow now, because a one-line element always has a `<` after its opening tag or ends in `/>`, so LEAF_OPEN never collects it.

The header comment has to be brought in line. Point 3 should say that a style item is dropped even when it spans several lines. Point 5 should say that in values XML a multi-line leaf value element is dropped like its one-line form. Only other multi-line elements, such as a style with an unknown parent, are still just reported.

A test should pin down several cases. A multi-line style item with a known name and an unknown ?android:attr value is dropped. A multi-line color with an unknown @android:color value is dropped. A multi-line item with an unknown android: name is still dropped with the old message. A multi-line string with inline markup and no framework references passes through byte for byte, including CRLF endings. An unterminated element at the end of the file is kept with a warning, and id rewrites that follow a collected element still happen.

@@ -26,12 +26,15 @@
  *     (e.g. android:lStar, API 31)                   -> <attr name="android_X"/>
  *     so the R field Styleable_android_X still exists (library code reads it);
  *     it then points at a private app attr that no XML sets.
- *  3. <item name="android:X"> in a style, X unknown  -> element dropped
+ *  3. <item name="android:X"> in a style, X unknown  -> element dropped, also
+ *     when it spans several lines
  *  4. attribute android:X="..." in a res XML file, X unknown -> attribute dropped
  *  5. a one-line element that refers to an unknown framework resource
- *     (@android:type/name, ?android:attr/name) -> element dropped; in a
- *     multi-line element: the attribute is dropped (non-values XML) or it is
- *     only reported (values XML; aapt will then name it)
+ *     (@android:type/name, ?android:attr/name) -> element dropped; in values
+ *     XML the same holds for a value element (item, color, dimen, string, ...)
+ *     spread over several lines, judged as a whole; in any other multi-line
+ *     element: the attribute is dropped (non-values XML) or it is only
+ *     reported (values XML, e.g. a style parent; aapt will then name it)
  */
 public class AarResFilter {
   static Set<String> known;
@@ -53,7 +56,9 @@
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
   static final Pattern STYLE_ITEM = Pattern.compile("^\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\".*</item>\\s*$");
-  static final Pattern STYLE_ITEM_OPEN = Pattern.compile("^\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^<]*$");
+  /** Start of a leaf value element that does not close on the same line. */
+  static final Pattern LEAF_OPEN = Pattern.compile(
+      "^\\s*<(item|color|dimen|string|integer|bool|drawable|fraction)([\\s>][^<]*)?$");
   static final Pattern XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"([^\"]*)\"");
   static final Pattern ONE_LINE_ELEMENT = Pattern.compile("<[^<>]*/>|<([A-Za-z-]+)[\\s>].*</\\1>");
   static final Pattern FW_REF = Pattern.compile("[@?]android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
@@ -64,14 +69,34 @@
     boolean values = f.getParent().getFileName().toString().startsWith("values");
     List<String> out = new ArrayList<>();
     boolean changed = false;
-    boolean skipItem = false;
+    List<String> pending = null;           // lines of an open multi-line value element
+    String pendingTag = null;
     for (String line : text.split("\n", -1)) {
       String orig = line;
-      if (skipItem) {                      // rest of a dropped multi-line style item
-        skipItem = !line.contains("</item>");
+      if (pending != null) {
+        pending.add(line);
+        String element = pending.stream().map(String::trim).collect(Collectors.joining(" "));
+        if (ONE_LINE_ELEMENT.matcher(element).matches()) {
+          if (keepElement(f, element)) {
+            out.addAll(pending);
+          } else {
+            changed = true;
+          }
+          pending = null;
+        } else if (line.contains("</" + pendingTag)) {
+          log(f, "WARNING: could not parse multi-line element, left as is: " + element);
+          out.addAll(pending);
+          pending = null;
+        }
         continue;
       }
       if (values) {
+        Matcher open = LEAF_OPEN.matcher(line);
+        if (open.matches() && !line.trim().endsWith("/>")) {
+          pending = new ArrayList<>(List.of(line));
+          pendingTag = open.group(1);
+          continue;
+        }
         line = ID_TAG.matcher(line).replaceAll("<item name=\"$1\" type=\"id\"/>");
         Matcher m = STYLEABLE_ATTR.matcher(line);
         StringBuilder sb = new StringBuilder();
@@ -86,13 +111,6 @@
         }
         m.appendTail(sb);
         line = sb.toString();
-        m = STYLE_ITEM_OPEN.matcher(line);
-        if (m.find() && !known.contains("attr/" + m.group(1))) {
-          log(f, "dropped multi-line style item android:" + m.group(1));
-          changed = true;
-          skipItem = true;
-          continue;
-        }
         m = STYLE_ITEM.matcher(line);
         if (m.find() && !known.contains("attr/" + m.group(1))) {
           log(f, "dropped style item android:" + m.group(1));
@@ -132,10 +150,32 @@
       if (!line.equals(orig)) changed = true;
       out.add(line);
     }
+    if (pending != null) {                 // file ended inside an element
+      log(f, "WARNING: unterminated <" + pendingTag + "> element, left as is");
+      out.addAll(pending);
+    }
     if (changed) {
       changes++;
       Files.writeString(f, String.join("\n", out), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Judges a values element that spanned several lines, given as one line;
+   * false (after logging why) when it must be dropped.
+   */
+  static boolean keepElement(Path f, String element) {
+    Matcher m = STYLE_ITEM.matcher(element);
+    if (m.find() && !known.contains("attr/" + m.group(1))) {
+      log(f, "dropped multi-line style item android:" + m.group(1));
+      return false;
+    }
+    String bad = unknownRef(element);
+    if (bad != null) {
+      log(f, "dropped multi-line element referring to " + bad + ": " + element);
+      return false;
+    }
+    return true;
   }
 
   /** First reference to a framework resource unknown to framework-res.apk, or null. */
